The length rules for each resource row in the model detail screen are written out twice. One switch turns a stored length into a count of boxes to pre-check, and a second switch turns the accepted count back into a length. The two must agree on every row's factor and offset. They also read the model type differently: one compares strings, the other parses a number. Adding a row or changing an offset means editing both places and hoping they match.

Describe each row's names, factor and offset once, and derive both directions from that. Saved lengths must stay exactly as they are today.

Today the activity handles a row's length in two separate places. When a menu row is tapped, onItemClick reads the boxed integer for that position from modelConfig.specs. A switch then does two jobs: it picks the name array for the dialog, and it turns the length into a count of boxes to pre-check, subtracting an offset for some model types and dividing by a factor. When OK is accepted, onClick runs a second switch over itemIndex that multiplies checkedCount by a factor and adds the offset back. The class comment already says the count is turned back "with the same per-row factor and offset". Nothing in the code enforces that, though. It only holds because both switches were written by hand to agree.

They do agree right now, but only after some checking. Row 1 for types "1" and "4" divides by 4 and then by 2, while onClick multiplies by 8. Row 6 does the same two-step division. Nested truncating division by two positive divisors gives the same result as one division by their product, so len / 4 / 2 and len / 8 match for every int. Still, a reader has to work that out to trust the round trip. Rows 7 and 9 use 2 and 16 in both places. Row 0 subtracts 4 for type 2 and 8 for type 3, and onClick adds 4 and 8 back. Row 1 subtracts 2 for type 3 and adds 2 back.

The model type is also tested in two styles. onItemClick compares modelType with string literals such as "2" and "3". onClick parses it with Integer.parseInt into a local modelTypeValue and compares ints. onCreate parses the same string a second time to build the PlcModel, and saveModel parses it a third time to index modelItemNames. The caller always supplies "model_type", and onCreate turns an empty value into "1". For canonical codes the two styles behave the same. For a value like "02" they split: the string compare would see no offset for row 0, while the parsed compare would add 4. The round trip would then not be an identity.

The real cause is that a row's description (its names, its factor and its type-dependent offset) is not data anywhere. It is smeared across two control-flow blocks. I want one description per row and two small derived operations: length to count, and count to length. Then the round trip is correct by construction rather than by review.

The code points at two ways to do this. One is to keep a single switch and have it fill in several locals (names, factor, offset) that both handlers read. That would still mean switching on the position in onClick, because onClick only has itemIndex. The other is to split the description into three small lookups keyed by row: rowFactor, rowOffset and rowNames. Then add lengthToCount and countToLength, built purely from the first two. I prefer the lookups. Each one stays trivially readable. The offset lookup is the only place that mentions model types, and the factor lookup can group all the factor-8 rows as one fall-through case instead of ten near-identical blocks.

For the type, I parse modelType once in onCreate into a field, modelTypeValue, after the empty-string default is applied. The PlcModel constructor, rowOffset and the saveModel index all read that field. This drops the local of the same name in onClick. It also removes the string-versus-int split, so both directions now see the same type for any value the extras can carry. For "1" through "4" nothing observable changes. For a non-canonical but numeric value, the offset is now applied consistently on both sides instead of on one. That is the intended direction of the fix.

Rows outside 0 to 11 need care, because I cannot rule out that the menu adapter offers more rows than the switches cover. Today, for such a position, onItemClick leaves len as the raw stored length and leaves itemNames as it was from the previous dialog. onClick leaves len equal to checkedCount. I keep this exactly. rowFactor returns 1 by default and rowOffset returns 0, so length and count are the same number. rowNames returns the current itemNames by default, so the previous names carry over just as they do now.

The negative case stays the same as well. With type 2 on row 0 and a stored length of 2, the present code computes (2 - 4) / 8, which truncates to 0. The new lengthToCount computes the same expression in the same order, offset first and then factor, so it also gives 0. No box is pre-checked either way.

Two concrete values. Row 0 with type "2" and a stored length of 28: today onItemClick subtracts 4 to get 24 and divides by 8 to pre-check 3 boxes. If OK is pressed with those three still checked, onClick computes 3 * 8 + 4 = 28. With the new lines, lengthToCount(0, 28) is (28 - 4) / 8 = 3 and countToLength(0, 3) is 3 * 8 + 4 = 28. Row 9 with a stored length of 48: today it is 48 / 16 = 3 boxes and back to 3 * 16 = 48. The new lines give the same, because rowFactor(9) is 16 and rowOffset(9) is 0.

The surrounding behaviour of onClick stays as it is. The first-unchecked-box scan, the comparison of index with checkedCount, the toast, the remove-then-add on modelConfig.specs, the saveModel call and the unconditional SettingsStore and setDeviceModel calls all keep their current shape. Only the block that computed len becomes a single call. The "len = " log line still follows it, and the saveModel index becomes modelTypeValue - 1, the same number as before for the same string. In onItemClick the raw length is still read and logged as "get max len = " before conversion. Then itemNames is taken from rowNames and len is replaced by its count. The checkbox-building loop below is untouched.

Comments need to follow. The onClick comment that calls the multiplication "the inverse of the division in onItemClick" should now say that both directions come from the same factor and offset. The worked example 3*8+4 = 28 is still correct. The onItemClick comment about len/4/2 matching len/8 no longer applies, because that expression is gone. The (28-4)/8 = 3 example still holds. The class header gets a sentence saying each row's names, factor and offset are described once.

The tests worth writing mostly pin down the round trip. For every row from 0 to 11 and every type from 1 to 4, countToLength(row, lengthToCount(row, L)) should return L for every L of the form count * factor + offset. For row 0 with type 3, 0 boxes should give 8, and 2 boxes should give 24. For row 1 with type 3, a stored 18 should pre-check 2 boxes. For an unknown row such as 12, a stored length should equal the pre-checked count and map back unchanged. A test at the activity level should also confirm that the saved spec list for a default type-"1" model is unchanged after opening each row and pressing OK without touching any box.

Nothing outside this class should notice. The field names other code might touch are unchanged, the extras key "model_type" is read as before, and the stored lengths and the saved model name index come out the same for every value the caller sends today.

@@ -4,7 +4,9 @@
  * length stands for. OK accepts only a run of checked boxes that starts at the top. It then turns
  * the count back into a length with the same per-row factor and offset, replaces that row's entry
  * in the model's spec list, saves the model to the database and installs it as the application's
- * device model. checkedCount is shared between the checkbox listener and the dialog buttons.
+ * device model. Each row's names, factor and offset are described once, and both directions of
+ * the conversion are derived from that description. checkedCount is shared between the checkbox
+ * listener and the dialog buttons.
  */
 package com.evvavio.plc.activity;
 
@@ -62,6 +64,12 @@
 	private String modelType = "";
 
 	private String[] itemNames = null;
+
+	/**
+	 * Numeric form of modelType, parsed once in onCreate. Row offsets are chosen by it in both
+	 * directions of the length conversion, so they can never disagree.
+	 */
+	private int modelTypeValue = 1;
 
 	/**
 	 * Every box is given this listener before it is pre-checked, so pre-checked boxes are counted
@@ -105,61 +113,10 @@
 			} else {
 				optionDialog.dismiss();
 
-				int modelTypeValue = Integer.parseInt(modelType);
-				int len = checkedCount;
-
-				// Turns the count into a length, the inverse of the division in onItemClick. For
-				// example, row 0 with type 2 and 3 boxes checked gives 3*8+4 = 28. Row 7 uses a
-				// factor of 2 and row 9 a factor of 16.
-				switch (itemIndex) {
-
-				case 0:
-					len = checkedCount * 8;
-					if (modelTypeValue == 2) {
-						len = len + 4;
-					} else if (modelTypeValue == 3) {
-						len = len + 8;
-					}
-
-					break;
-				case 1:
-					len = checkedCount * 8;
-					if (modelTypeValue == 3) {
-						len = len + 2;
-					}
-					break;
-				case 2:
-					len = checkedCount * 8;
-					break;
-				case 3:
-					len = checkedCount * 8;
-					break;
-
-				case 4:
-					len = checkedCount * 8;
-					break;
-				case 5:
-					len = checkedCount * 8;
-					break;
-				case 6:
-					len = checkedCount * 8;
-					break;
-				case 7:
-					len = checkedCount * 2;
-					break;
-				case 8:
-					len = checkedCount * 8;
-					break;
-				case 9:
-					len = checkedCount * 16;
-					break;
-				case 10:
-					len = checkedCount * 8;
-					break;
-				case 11:
-					len = checkedCount * 8;
-					break;
-				}
+				// Turns the count into a length with the same factor and offset that onItemClick
+				// used to get the count. For example, row 0 with type 2 and 3 boxes checked gives
+				// 3*8+4 = 28. Row 7 uses a factor of 2 and row 9 a factor of 16.
+				int len = countToLength(itemIndex, checkedCount);
 				Log.d(simpleName, "len = " + len);
 
 				// Removing and then adding at the same index replaces the row's spec value and
@@ -172,8 +129,8 @@
 
 				// The model is saved under the selection item for type code minus one, so type "1"
 				// uses item 0.
-				databaseHelper.saveModel(modelConfig, modelItemNames[Integer
-						.parseInt(modelType) - 1]);
+				databaseHelper.saveModel(modelConfig,
+						modelItemNames[modelTypeValue - 1]);
 				checkedCount = 0;
 			}
 
@@ -220,7 +177,8 @@
 
 		// A fresh model is built from the type code, so the spec lengths shown in the dialogs come
 		// from PlcModel's values for that type.
-		modelConfig = new PlcModel(Integer.parseInt(modelType));
+		modelTypeValue = Integer.parseInt(modelType);
+		modelConfig = new PlcModel(modelTypeValue);
 		modelItemNames = getResources().getStringArray(
 				R.array.array_model_selection_items);
 
@@ -249,81 +207,10 @@
 
 		Log.d(simpleName, "get max len = " + len);
 
-		// Turns the stored length into a number of boxes to pre-check. For row 0 with type "2" and
-		// length 28, this gives (28-4)/8 = 3. For non-negative lengths, len/4/2 gives the same
-		// result as len/8 under integer division.
-		switch (position) {
-		case 0:
-			itemNames = modelConfig.inputNames;
-			if (modelType.equals("2")) {
-				len = len - 4;
-			} else if (modelType.equals("3")) {
-				len = len - 8;
-			}
-
-			len = len / 8;
-
-			break;
-		case 1:
-			itemNames = modelConfig.outputNames;
-			if (modelType.equals("3")) {
-				len = len - 2;
-			}
-
-			if (modelType.equals("1") || modelType.equals("4")) {
-				len = len / 4 / 2;
-			} else {
-				len = len / 8;
-			}
-
-			break;
-		case 2:
-			itemNames = modelConfig.flagNames;
-			len = len / 8;
-			break;
-
-		case 3:
-			itemNames = modelConfig.counterNames;
-			len = len / 8;
-			break;
-		case 4:
-			itemNames = modelConfig.memoryNames;
-			len = len / 8;
-			break;
-		case 5:
-			itemNames = modelConfig.amNames;
-			len = len / 8;
-			break;
-		case 6:
-			itemNames = modelConfig.analogInputNames;
-			if (modelType.equals("1") || modelType.equals("4")) {
-				len = len / 4 / 2;
-			} else {
-				len = len / 8;
-			}
-			break;
-		case 7:
-			itemNames = modelConfig.analogOutputNames;
-			len = len / 2;
-			break;
-		case 8:
-			itemNames = modelConfig.ambNames;
-			len = len / 8;
-			break;
-
-		case 9:
-			itemNames = modelConfig.registerNames;
-			len = len / 16;
-			break;
-		case 10:
-			itemNames = modelConfig.msgInputNames;
-			len = len / 8;
-			break;
-		case 11:
-			itemNames = modelConfig.msgOutputNames;
-			len = len / 8;
-			break;
-		}
+		// Turns the stored length into a number of boxes to pre-check, using the row's factor and
+		// offset. For row 0 with type "2" and length 28, this gives (28-4)/8 = 3.
+		itemNames = rowNames(position);
+		len = lengthToCount(position, len);
 
 		itemViews.clear();
 		// Builds one checkbox row per name and checks the first len rows. If len is at least the
@@ -351,4 +238,105 @@
 
 	}
 
+	/**
+	 * Returns how many length units one checkbox stands for in the given menu row. Row 7 uses 2,
+	 * row 9 uses 16 and the other known rows use 8. Any other row uses 1, so its count and length
+	 * are the same number.
+	 */
+	private int rowFactor(int row) {
+		switch (row) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 10:
+		case 11:
+			return 8;
+		case 7:
+			return 2;
+		case 9:
+			return 16;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the fixed part of a row's length that no checkbox stands for. Row 0 has 4 for type 2
+	 * and 8 for type 3, row 1 has 2 for type 3, and every other case has none.
+	 */
+	private int rowOffset(int row) {
+		switch (row) {
+		case 0:
+			if (modelTypeValue == 2) {
+				return 4;
+			} else if (modelTypeValue == 3) {
+				return 8;
+			}
+			return 0;
+		case 1:
+			if (modelTypeValue == 3) {
+				return 2;
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the checkbox names shown for a row. For a row without its own names, the names of
+	 * the last opened dialog are kept.
+	 */
+	private String[] rowNames(int row) {
+		switch (row) {
+		case 0:
+			return modelConfig.inputNames;
+		case 1:
+			return modelConfig.outputNames;
+		case 2:
+			return modelConfig.flagNames;
+		case 3:
+			return modelConfig.counterNames;
+		case 4:
+			return modelConfig.memoryNames;
+		case 5:
+			return modelConfig.amNames;
+		case 6:
+			return modelConfig.analogInputNames;
+		case 7:
+			return modelConfig.analogOutputNames;
+		case 8:
+			return modelConfig.ambNames;
+		case 9:
+			return modelConfig.registerNames;
+		case 10:
+			return modelConfig.msgInputNames;
+		case 11:
+			return modelConfig.msgOutputNames;
+		default:
+			return itemNames;
+		}
+	}
+
+	/**
+	 * Turns a stored length into a number of checked boxes: the offset is taken off first, then
+	 * the rest is divided by the factor with integer division.
+	 */
+	private int lengthToCount(int row, int length) {
+		return (length - rowOffset(row)) / rowFactor(row);
+	}
+
+	/**
+	 * Turns a number of checked boxes into a stored length. It is the inverse of lengthToCount for
+	 * every length of the form count * factor + offset.
+	 */
+	private int countToLength(int row, int count) {
+		return count * rowFactor(row) + rowOffset(row);
+	}
+
 }
